Saving a user's message settings today forces the caller to know whether that user already has a row. update silently does nothing for a user who has never been stored, and calling insert for a user who already has a row would add a second row or fail, depending on the table. The chat settings screen therefore has to track this itself before writing. We want one call that stores a MessageSetting whether or not the user already has a row, applied atomically, and that tells the caller whether the write took effect.

The manager has two write paths. insert builds a ContentValues with user_id plus nine setting columns and calls db.insert. update builds the same nine setting columns without user_id and calls db.update with the selection "user_id = ?". update returns the number of rows it touched. For a user with no row, that number is 0, and nothing is written. The class comment already warns that a new user needs insert before update has any effect. That warning is exactly the burden every caller carries.

The settings screen holds a MessageSettingManager, reads a MessageSetting with query, and calls both insert and update. It probably chooses between them with some flag of its own. That is fragile, because query never returns null. When there is no row, or the lookup fails early, query returns MessageSetting.defaultSetting(). So the returned object says nothing about whether a row exists. A caller that guesses wrong either loses the write or inserts a duplicate row.

I want a save method that takes a MessageSetting and makes its values the stored ones for setting.userId, whatever the table held before. The obvious way is to try the update first. If it reports at least one row, the user already had a row and we are done. If it reports 0, insert a fresh row with user_id included. Both steps run inside a single transaction on the writable database, so a concurrent writer cannot slip a row in between the failed update and the insert. The transaction is marked successful only when something was actually stored.

The code suggests another route: run a select first, like the one query already makes with rawQuery, and branch on the result. That needs an extra cursor to open and close, and it still needs the transaction to be safe. I also considered SQLite's insert-with-conflict replace. That only behaves correctly if user_id carries a unique constraint, which is a schema detail I would have to check in DbOpenHelper. It would also delete and re-create the row rather than update it. Update-then-insert works whatever the schema says and keeps the existing row's identity.

Since save needs the same column mapping as insert and update, I am pulling the ContentValues construction into one private helper. It takes a flag that says whether user_id belongs in the values. insert passes true and update passes false, which keeps each method's current behaviour: update still never rewrites user_id, and insert still writes it. The comment about writing explicit 1 or 0 moves into the helper with the code it describes. The comment about user_id being used only to find the row stays on update.

The stored format must not change. The five flags receive_msg, msg_notify, msg_sound, msg_vibrate and msg_silence_mode keep the explicit ternary to 1 or 0. msg_delete and msg_speaker_on keep being put as booleans, exactly as both methods do today, so existing rows and the reading side in query are unaffected. The silence start and end times stay plain strings.

Take a user "u1" with no row. Today, update returns 0 and the table is unchanged. A later query("u1") falls back to defaultSetting(). With the new method, save runs the update, gets 0, inserts a row with user_id "u1" and the nine columns, commits, and returns true. query("u1") then reads those values back.

Now take a user "u2" who already has a row with msg_sound 0, and a setting with sound true. save's update matches the row and returns 1, so the insert is skipped. msg_sound becomes 1 and save returns true. SQLite counts matched rows as changed even when the new values equal the old ones. So saving an unchanged setting still reports 1 and does not fall through into a duplicate insert.

There are a few edge cases. db.insert reports failure as -1 instead of throwing. When that happens I leave the transaction unmarked and return false, so the caller learns the write did not happen. If setting.userId is null, the selection matches no row, exactly as it already does in update, and save goes on to the insert. endTransaction sits in a finally block, so an exception from update still releases the transaction before it propagates. If the table somehow already holds several rows for one user, update rewrites all of them, the same as today, and no insert follows.

Nothing else in the class changes. delete and query keep their behaviour, insert and update keep their signatures and return values, and the existing calls on the settings screen still compile and behave as before. The class comment needs a sentence saying save covers the new-user case. Its warning about update still holds for update itself, so it stays. The screen can later switch to save, but that is a separate change.

A test should start from an empty table, call save for a user, and check that query returns the saved sound and silence values and that save returned true. It should then call save again with a changed flag and check two things: the new value reads back, and delete for that user returns 1, which proves no second row was inserted. A third case should call save twice with identical values and still expect a single row.

@@ -4,7 +4,8 @@
  * except user_id on an existing row. query returns a filled MessageSetting or the defaults, and
  * delete removes the user's row. Boolean settings are stored as integers and read back as true
  * only when the value is 1. update never creates a row, so a new user needs insert before update
- * has any effect.
+ * has any effect. save removes that burden: it updates the user's row when one exists and inserts
+ * one otherwise, inside a single transaction.
  */
 package com.hyphenate.chatui.db;
 
@@ -32,19 +33,7 @@
     // 添加
     public long insert(MessageSetting setting) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", setting.userId);
-        // Explicit 1 or 0 matches query, which treats only 1 as true.
-        values.put("receive_msg", setting.receiveMsg ? 1 : 0);
-        values.put("msg_notify", setting.notify ? 1 : 0);
-        values.put("msg_sound", setting.sound ? 1 : 0);
-        values.put("msg_vibrate", setting.vibrate ? 1 : 0);
-        values.put("msg_silence_mode", setting.silence ? 1 : 0);
-        values.put("msg_silence_start_time", setting.silenceST);
-        values.put("msg_silence_end_time", setting.silenceET);
-        values.put("msg_delete", setting.deleteMsg);
-        values.put("msg_speaker_on", setting.speakerOn);
-        return db.insert("MessageSettingTable", null, values);
+        return db.insert("MessageSettingTable", null, buildValues(setting, true));
     }
 
     // 查询
@@ -85,7 +74,35 @@
     // 更新
     public int update(MessageSetting setting) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // user_id is used only to find the row and is not among the updated values.
+        return db.update("MessageSettingTable", buildValues(setting, false), "user_id = ?",
+                new String[]{setting.userId});
+    }
+
+    // 保存：有记录则更新，没有则添加
+    public boolean save(MessageSetting setting) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("MessageSettingTable", buildValues(setting, false), "user_id = ?",
+                    new String[]{setting.userId});
+            boolean stored = rows > 0
+                    || db.insert("MessageSettingTable", null, buildValues(setting, true)) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues buildValues(MessageSetting setting, boolean withUserId) {
         ContentValues values = new ContentValues();
+        if (withUserId) {
+            values.put("user_id", setting.userId);
+        }
+        // Explicit 1 or 0 matches query, which treats only 1 as true.
         values.put("receive_msg", setting.receiveMsg ? 1 : 0);
         values.put("msg_notify", setting.notify ? 1 : 0);
         values.put("msg_sound", setting.sound ? 1 : 0);
@@ -95,8 +112,7 @@
         values.put("msg_silence_end_time", setting.silenceET);
         values.put("msg_delete", setting.deleteMsg);
         values.put("msg_speaker_on", setting.speakerOn);
-        // user_id is used only to find the row and is not among the updated values.
-        return db.update("MessageSettingTable", values, "user_id = ?", new String[]{setting.userId});
+        return values;
     }
 
 }
